One physical shake can notify the listener several times in a row, because every sample that counts as a shake is reported. Let callers choose a minimum time between notifications, so that one gesture gives one reaction. Callers who choose nothing must see no difference.

When a sample in onSensorChanged gets past the early return for slow movement, the only remaining condition is that listener is not null, and then onShake runs. Nothing remembers that a shake has just been reported. A hand shaking a phone probably produces several fast samples in a row, so one gesture can become a burst of calls. RedPacketFragment passes this::showShakeTip as its listener, so a burst there probably repeats the tip.

I want the spacing to live in the detector, since each listener would otherwise need its own timestamp. Simply widening the gap between sensor samples is the wrong lever: that gap also feeds timeInterval, so it would alter what is measured as well as how often it is reported. A separate setting, setShakeInterval in milliseconds, leaves detection alone and only decides whether a detected shake is passed on. It stays at 0 unless someone sets it, so the existing caller keeps its current behaviour.

Take strong samples at nowTime 10000, 10100 and 11000. At present all three call onShake. With an interval of 1000, the first passes because lastShakeTime is still 0, the second is held back because only 100 ms have gone by, and the third passes because the difference is exactly 1000 and the comparison is inclusive. With the interval left at 0, all three still pass. Those are the cases a test should pin down, including the exact boundary.

I record lastShakeTime only when a listener is actually called. A shake with no listener set therefore does not silence the first one after a listener arrives, and a suppressed shake does not extend the wait. nowTime is wall clock time, so setting the clock back can delay the next report, and I accept that because timeInterval is derived from the same clock. With an interval of 0, a backwards step should not matter here, as a negative timeInterval is probably dropped earlier in the method; that is worth confirming.

@@ -30,6 +30,12 @@
 
     //记录上次检测的时间
     private long lastUpdateTime;
+
+    //两次摇动通知的最小间隔（毫秒），0表示不限制
+    private long shakeInterval = 0;
+
+    //记录上次通知摇动的时间
+    private long lastShakeTime;
 
     /**
      * These readings start at 0 and lastUpdateTime starts at 0. The first event's interval is
@@ -81,6 +87,14 @@
         scaleFactor(0.633822F, 521647874, true);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two calls of the listener. Shakes detected
+     * sooner after the last reported one are not reported. The default of 0 reports every shake.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long nowTime = System.currentTimeMillis();
@@ -115,7 +129,8 @@
             return;
         }
         flushBuffer();
-        if (listener != null) {
+        if (listener != null && nowTime - lastShakeTime >= shakeInterval) {
+            lastShakeTime = nowTime;
             listener.onShake();
         }
     }
